When Setup sees that the store named in the resources differs from the one saved on an earlier run, it keeps answering from the old store's settings and leaves the saved file alone. The app is told about the change, but it cannot accept the new store. It should be able to call AppConfig.acceptResourceStore(activity) to adopt the resource store for the current run and for later launches.

Today Setup compares the iap.type in the resource table with the one in the previously saved table. When they differ it sets s_bUseRes to false and raises s_bUpdateFromWrongStoreDetected. It does not call saveSettings, then copies the flags from whichever table was chosen. The app can see the change through updateFromWrongStoreDetedted(), but nothing in the class lets it move past that state. The only way out is CleanUp followed by another Setup, and that lands in the same branch because the file on disk still holds the old store. A store change therefore stays in effect on every launch, with no path to adopt the new one.

The change should reuse what Setup already does rather than copy it. The tail of Setup, from the point where getSetting reads the chosen table down to the use.deprecated.google_v2 flag, is exactly "copy the chosen table into the static flags". I plan to end Setup at that comment with a call to a private applySettings(). The existing lines then become that method's body unchanged, so their order, warnings and semantics stay the same. The new public acceptResourceStore(Activity) switches s_bUseRes back to true, clears the detection flag and writes the resource table with saveSettings. If the write succeeds, it refreshes the in-memory saved table to match the file, and either way it then calls applySettings. I prefer this to resetting and re-running Setup, because Setup deliberately refuses to save when the stores differ, and I do not want to change that default.

As an example, take resource AMAZON and saved GOOGLE. Today s_iapType ends up GOOGLE, getSetting(GOOGLE_PUBLIC_KEY) answers from the saved table, and updateFromWrongStoreDetedted() stays true on every launch. After acceptResourceStore succeeds, s_iapType becomes AMAZON, getSetting answers from the resource table, the file holds AMAZON, and updateFromWrongStoreDetedted() returns false. On the next launch Setup sees AMAZON on both sides, keeps the resource table and rewrites the file. With resource and saved both GOOGLE, no change was detected, so the call returns false and touches nothing. The same happens before setup or after CleanUp.

On edge cases, the return value reports whether the file was written. If saveSettings fails, the current run still switches to the resource store, but the saved table is left as it was. Next launch will detect the change again, which matches what is really on disk. applySettings keeps its rule that a missing entry only logs and leaves the flag alone. So a flag absent from the resource table keeps the value taken from the saved table. This mirrors Setup and I leave it as is. The detection flag's comment says only CleanUp clears it, which becomes false, so I mend it.

A test should set up differing stores, call acceptResourceStore, and assert that s_iapType and getSetting reflect the resource table and that updateFromWrongStoreDetedted() is false. It should check that a second Setup after CleanUp no longer detects a change. It should also check that the call returns false when no change was detected.

@@ -103,7 +103,7 @@
 	
 	/**
 	 * True only after Setup found a saved iap.type that differs from the resource one; CleanUp
-	 * clears it.
+	 * and acceptResourceStore clear it.
 	 */
 	public static boolean updateFromWrongStoreDetedted()
 	{
@@ -367,7 +367,37 @@
 			saveSettings(act);
 		}
 		
-		// From here on getSetting reads whichever table was chosen above.
+		applySettings();
+	}
+	
+	/**
+	 * After a store change was detected, switches to the resource settings, saves them so later
+	 * launches see the resource store, and reapplies the flags. Returns false without changes if
+	 * no store change is pending, or false after switching if the settings file could not be
+	 * written.
+	 */
+	public static boolean acceptResourceStore(Activity act)
+	{
+		if(!s_bSetupCalled || !s_bUpdateFromWrongStoreDetected)
+		{
+			return false;
+		}
+		
+		s_bUseRes = true;
+		s_bUpdateFromWrongStoreDetected = false;
+		boolean saved = saveSettings(act);
+		if(saved)
+		{
+			s_PreviouslySavedSettingsDictionary.clear();
+			s_PreviouslySavedSettingsDictionary.putAll(s_SettingsDictionary);
+		}
+		applySettings();
+		return saved;
+	}
+	
+	private static void applySettings()
+	{
+		// From here on getSetting reads whichever table was chosen by s_bUseRes.
 		String entry = getSetting(Setting.ID.IAP_TYPE);
 		if(entry == null)
 			Log.w(AppConfig.class.getSimpleName(), "iap.type setting not found");
